When the server answers an askForCert request with a status other than ACTIVE, the flow reports state 89003038 straight away and closes the activity. A caller that expects the certificate to be issued within a short time then has to start the whole flow again, and show the loading screen again, each time it wants to check. The flow should be able to keep the loading screen up and ask again a limited number of times, at a fixed interval, before it reports the request as pending. Callers that build the flow as today should see exactly the current single-request behaviour.

Today askForCert sends one request to /mobile/v1/askForCert and reacts to the single answer. A 200 response whose certStatus is ACTIVE stores the certificate as _SM2_SIGN_CERT, clears isWaiting_ and certStateList_ for the user and reports success with no state. Any other certStatus ends the activity at once through returnCertState("89003038") and leaves the preferences alone, so a later start() goes down the askForCert path again. Non-200 statuses and transport errors go through returnError with state 89003038.

The gap is that "not yet" is treated as final for this run. The loading screen is already showing, since the constructor calls activity.showLoading(). If a certificate is expected shortly, the caller has to start a new flow, which shows the loading screen again, over and over. The flow itself is the natural place to wait, because it already knows that the answer means pending and it already holds the user, the app id and the key id.

I want an opt-in way to say "ask up to N times, T milliseconds apart". The existing three-argument constructor is what SignetCossApiActivity calls today with msspId and pin, so it has to keep its meaning. I make it delegate to a new five-argument constructor, passing one attempt and an interval of 0L. The new constructor does everything the old one did, starting with activity.showLoading(), and also records maxAttempts and retryIntervalMillis. Both become final fields. A counter, attemptsMade, records how many requests have gone out.

I considered throwing an IllegalArgumentException for bad arguments. But showLoading() has already run by the time the constructor would check the values, so throwing would leave a loading screen with no flow behind it. I clamp instead: maxAttempts below 1 becomes 1, and a negative interval becomes 0. Both rules go in the constructor's Javadoc so callers know what happens.

askForCert increments attemptsMade before it builds the request. In the branch where certStatus is not ACTIVE, it compares the count with maxAttempts. If more attempts are allowed, it schedules another askForCert and returns without ending the activity. Otherwise it calls returnCertState("89003038") as it does now. The preferences are not touched on a pending answer either way, so the rule that the next start() asks again still holds after the last attempt. I update the comment on that branch to say this.

For the delay I use java.util.Timer and TimerTask from the standard library. The file does not use any scheduler from elsewhere, and I don't want to reach for platform APIs it doesn't already call. Each retry creates a daemon Timer with one task. The task cancels its own timer first and then calls askForCert, so no timer thread survives the flow and a daemon thread cannot keep the process alive. A single Timer shared across retries would also work. But a fresh one per retry keeps the cancellation local, and at most one is pending at any time because a retry is only scheduled from inside a response callback.

One consequence has to be checked: the second and later requests are started from the timer thread, not from wherever start() was called. HttpUtil.request probably runs its network work asynchronously and delivers the callbacks on its own terms, since the flow already calls it and just waits for the callback. Still, it has to be confirmed that calling it from a background thread is safe, and that finishWithObject and finishWithResult may be reached from the callback it then delivers. If HttpUtil turns out to need the main thread, the scheduling has to move, but the counting logic stays the same.

Only a pending answer triggers another attempt. A 200 response with ACTIVE ends the flow at once. A CertStorageException while storing still ends it through returnError("0x12200000", ...). A non-200 status or an onError still ends it with 89003038. I deliberately do not retry transport or server errors. Whether an error is transient is a separate policy, and retrying them would change which error code the caller finally sees. The task is about waiting for issuance, not about network resilience.

The second place a pending request shows up is the CertStateFlow branch of start(). When onResult gets updated as true, the flow clears certStateList_, saves 89003038 through DeviceUtils.saveCertState and reports 89003038. That is exactly the moment a caller who asked to wait would want polling to begin. So when maxAttempts is above 1, this branch calls askForCert instead of reporting, right after saving the state. If every attempt stays pending, askForCert reports 89003038, which is the same state the caller got before, only later. If the certificate becomes ACTIVE, askForCert stores it and clears isWaiting_ and certStateList_, which removes the state that saveCertState probably just wrote. With maxAttempts at 1 the branch behaves exactly as now, and the comment above onResult is amended to say so. The onError branch and the updated-false branch are unchanged.

Take a caller using the new constructor with 3 attempts and 5000 milliseconds, whose stored list contains 89003038, and a server that answers PENDING, PENDING, ACTIVE. Under the present lines the first answer ends the activity with errCode 0x00000000 and certState 89003038. Under the new lines the first answer leaves attemptsMade at 1, which is less than 3, so a retry is scheduled. The second leaves it at 2, still less than 3, so another retry is scheduled. The third answer is ACTIVE: the certificate is stored, both preferences are removed, and the result is 0x00000000 with no state, roughly ten seconds after start. If all three answers are PENDING, the third leaves attemptsMade at 3, the comparison 3 < 3 fails, and the result is 89003038, as today but after two waits.

For the existing caller, new AskForCertFlow(this, msspId, pin) goes through the delegating constructor with maxAttempts 1. The first pending answer makes attemptsMade 1, and 1 < 1 is false, so it reports 89003038 immediately. The updated-true branch sees maxAttempts 1 and reports 89003038 as before. No text, code or preference key changes. The certStateList field is still read once in the constructor and only in start(), so its comment stays true. I add a sentence to the class header describing the waiting mode, so the summary there does not claim that a pending answer always ends the flow at once.

Tests should pin down several things. The three-argument constructor makes exactly one request on a pending answer. With N attempts and a server that never becomes ACTIVE, exactly N requests are made and the final result carries 89003038. An ACTIVE answer on attempt k stops further requests and clears both preferences. A non-200 answer or onError on any attempt ends the flow without further requests. Values of 0 or negative attempts and negative intervals behave like 1 attempt and 0 milliseconds. With maxAttempts above 1, the updated-true result from CertStateFlow leads to an askForCert request instead of an immediate report. A fake HttpUtil answering from the test thread and a tiny interval are enough to cover all of this.

@@ -3,6 +3,9 @@
  * states kept in preferences under "certStateList_" + userId. If that list holds 89003038, start()
  * goes straight to askForCert, which asks the server for the certificate and, when it is ACTIVE,
  * stores it as the user's _SM2_SIGN_CERT and clears the waiting and state-list preferences.
+ * A flow built with more than one attempt keeps asking, with the given interval between requests,
+ * while the server reports a status other than ACTIVE, and only then reports 89003038; the
+ * three-argument constructor makes a single request as before.
  * Otherwise CertStateFlow runs first and its outcome is reported as a cert state, clearing the
  * stored list. Every outcome ends the activity through returnCertState for success or returnError
  * for errors that carry a cert state.
@@ -25,6 +28,8 @@
 import cn.org.bjca.signet.coss.impl.utils.PreferenceUtils;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AskForCertFlow {
 
@@ -44,8 +49,36 @@
      */
     private List<String> certStateList;
 
+    /**
+     * How many askForCert requests may be made before a certificate that is not ACTIVE yet is
+     * reported as 89003038. One keeps the single request of the three-argument constructor.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Delay in milliseconds between two askForCert requests while the certificate is pending.
+     */
+    private final long retryIntervalMillis;
+
+    /**
+     * Requests made so far by askForCert; compared with maxAttempts after each pending answer.
+     */
+    private int attemptsMade;
+
     public AskForCertFlow(SignetCossApiActivity activity, String userId, String pin) {
+        this(activity, userId, pin, 1, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but while the server answers with a status other than
+     * ACTIVE the request is repeated, up to maxAttempts requests in total, retryIntervalMillis
+     * apart. A maxAttempts below 1 is taken as 1 and a negative interval as 0, since the loading
+     * screen is already shown when the values are checked.
+     */
+    public AskForCertFlow(SignetCossApiActivity activity, String userId, String pin, int maxAttempts, long retryIntervalMillis) {
         activity.showLoading();
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
         this.activity = activity;
         this.userId = userId;
         this.pin = pin;
@@ -78,10 +111,26 @@
     }
 
     /**
+     * Runs askForCert again after retryIntervalMillis on a daemon timer thread; the timer is
+     * cancelled as soon as its single task runs, so no timer thread outlives the retry.
+     */
+    private void scheduleRetry() {
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                askForCert();
+            }
+        }, retryIntervalMillis);
+    }
+
+    /**
      * keyId is read from the stored record for this userId and appId, so the key stored earlier
-     * for this user must still be present.
+     * for this user must still be present. Each call counts as one attempt against maxAttempts.
      */
     private void askForCert() {
+        attemptsMade++;
         AskForCertRequest request = new AskForCertRequest();
         request.setUserId(userId);
         request.setAppId(appId);
@@ -93,10 +142,15 @@
                 if (status == 200) {
                     AskForCertData askForCertData = response.getData();
                     String certStatus = askForCertData.getCertStatus();
-                    // Any status other than ACTIVE, compared case-insensitively, is still a
-                    // success result but with state 89003038, and the preferences are left as they
-                    // are so the next start() asks again.
+                    // Any status other than ACTIVE, compared case-insensitively, is asked again
+                    // after retryIntervalMillis while attempts remain; after the last attempt it
+                    // is still a success result but with state 89003038. The preferences are left
+                    // as they are either way so the next start() asks again.
                     if (!"ACTIVE".equalsIgnoreCase(certStatus)) {
+                        if (attemptsMade < maxAttempts) {
+                            scheduleRetry();
+                            return;
+                        }
                         returnCertState("89003038");
                         return;
                     }
@@ -160,10 +214,17 @@
             @Override
             public void onResult(boolean updated) {
                 // The stored list is cleared on every result; updated true saves 89003038 through
-                // DeviceUtils.saveCertState and reports it, false reports no state.
+                // DeviceUtils.saveCertState and reports it, or with more than one attempt allowed
+                // starts asking for the cert right away; false reports no state.
                 PreferenceUtils.removeValue(activity, "certStateList_" + userId);
                 if (updated) {
                     DeviceUtils.saveCertState(activity, userId, "89003038");
+                    if (maxAttempts > 1) {
+                        // askForCert reports 89003038 itself if the cert is still pending after
+                        // the last attempt.
+                        askForCert();
+                        return;
+                    }
                     returnCertState("89003038");
                 } else {
                     returnCertState(null);
